The shop module's Koin setup is one long block in which unrelated entries follow each other. View models are declared at two separate spots, and nothing marks where credentials, services, dispatchers, web view handling and data binding begin or which of them depend on the Context. Someone adding an entry has to read everything to find its place. Organise the setup by concern, with all view models together. Callers must still get one module with the same bindings.

At present `create` opens a `module` block and registers everything directly inside it. `ShopViewModelDefinition` and `SearchViewModelDefinition` come first, then `KeyStoreDefinition` and the encryption entries. The other five view models, from `AccountViewModelFactory` to `ShopModuleProfileDetailViewModel`, appear much later, between the basket data service and the dispatchers. `context` is also in scope for the whole block, so the signature does not tell a reader which entries depend on it.

I want `create` to read as a table of contents and each concern to have its own private extension function on `Module`. Inside the `module` lambda the receiver is already a `Module`, so calling `defineViewModels()` there registers its entries on the same instance, and `single`, `factory` and `viewModel` resolve inside the helpers just as they do in the lambda. The entries need no rewording.

The obvious alternative is to build several Koin modules and return them as a list. That would change the return type of `create`, and the application startup code passes `ShopModule.create(context)` as a single module among others. Comment headings inside the present block would be cheaper, but they would leave `context` in scope everywhere. With functions, only `defineCredentialsAndServices` takes a `Context`, so a dependency on it in any other group has to appear in a signature. I keep credentials and services in one function because both probably contain definitions that need the `Context`, and because they already stand next to each other.

The one real change in registration order is that the five later view models now come directly after `SearchViewModelDefinition`. Koin finds an entry by type and qualifier at lookup time, so the order would matter only if two entries bound the same type. The seven view models keep their relative order, and the remaining entries keep theirs. A clash between a view model and a key store or service entry is very unlikely, because a definition would have to produce the same type as one of those.

Take a lookup of the view model that `CartViewModelFactory` builds. Today it reaches the `viewModel` entry registered after the basket data service; afterwards it reaches the same definition, registered through `defineViewModels()`. Similarly, `DecryptorDefinition(context)` receives the object given to `create` in both cases, because the helper passes that parameter on unchanged. `ShopModuleIoDispatcher` stays a `factory`, so each lookup still runs its definition again.

The new structure brings one new way to go wrong: a helper that exists but is never called from `create` compiles, and its bindings are missing only when something asks for them. I put a comment about this above `create`. A test should start Koin with the module from `create` plus whatever other modules it needs, and resolve at least one type from each of the five groups, including `basketChangedSubject` by its qualifier. It should also resolve all seven view models, since five of those are the entries that move. Checking that two lookups of `basketChangedSubject` return the same instance would confirm that it remains a `single`.

@@ -16,9 +16,28 @@
 import org.koin.dsl.module
 
 object ShopModule {
+    // Every group below has to be called here; a group that is left out is only noticed when one
+    // of its types is looked up.
     fun create(context: Context): Module = module {
+        defineViewModels()
+        defineCredentialsAndServices(context)
+        defineDispatchers()
+        defineWebViewInterceptors()
+        defineDataBinding()
+    }
+
+    private fun Module.defineViewModels() {
         viewModel(definition = ShopViewModelDefinition)
         viewModel(definition = SearchViewModelDefinition)
+        viewModel(definition = AccountViewModelFactory)
+        viewModel(definition = CartViewModelFactory)
+        viewModel(definition = ShopModuleLoginViewModel)
+        viewModel(definition = ShopModuleProfileViewModel)
+        viewModel(definition = ShopModuleProfileDetailViewModel)
+    }
+
+    // The only group that needs the Context passed to create.
+    private fun Module.defineCredentialsAndServices(context: Context) {
         single(definition = KeyStoreDefinition)
         factory(definition = DecryptorDefinition(context))
         factory(definition = EncryptorDefinition(context))
@@ -34,13 +53,15 @@
         single(definition = ProfileDataServiceDefinition)
         factory(definition = BasketApiDefinition)
         single(definition = BasketDataServiceDefinition)
-        viewModel(definition = AccountViewModelFactory)
-        viewModel(definition = CartViewModelFactory)
-        viewModel(definition = ShopModuleLoginViewModel)
-        viewModel(definition = ShopModuleProfileViewModel)
-        viewModel(definition = ShopModuleProfileDetailViewModel)
+    }
+
+    private fun Module.defineDispatchers() {
         factory(definition = ShopModuleIoDispatcher)
         factory(definition = ShopModuleMainDispatcher)
+    }
+
+    // The web view interceptors and the subject that reports basket changes.
+    private fun Module.defineWebViewInterceptors() {
         factory(definition = LoginInterceptorFactory)
         factory(definition = NativeRequestExecutorFactory)
         factory(definition = PostEventInterceptorFactory)
@@ -51,6 +72,9 @@
         factory(named("webViewRequestInterceptors"), definition = RequestInterceptorsFactory)
         // One subject for the interceptor that writes it and base's web view callbacks that read it.
         single(named("basketChangedSubject"), definition = PublishSubjectFactory)
+    }
+
+    private fun Module.defineDataBinding() {
         factory(definition = ProfileImageBindingAdapterFactory)
         factory(definition = DataBindingComponentFactory)
     }
